The reminder tests press a dialog button and then check only what the game heard or what was stored. None of them checks that the reminder actually closes once answered. A reminder left open would sit over the page the answer opened. It could also be handed back by the helper when the same reminder is awaited on a later login, so that test would press a stale dialog. Every answered reminder should be shown to close. The second password-leak reminder should show that its negative button is offered. A realNameAuth "2" notice should show that no reminder appears. A cancelled pay login should show that a fresh reminder comes on the next attempt.

Each reminder test follows the same pattern. The `loginUntil` helper starts a login, types the user into the login page, polls until `dialogWith(text)` finds a dialog, and returns it. The test then calls `press` on that dialog with `btn_positive` or `btn_negative`. After that it checks the game's `Recorder`, the user database or the page URL. No test ever asks whether the dialog went away. Pressing a button on a reminder could report the login correctly and still leave the dialog up, and the whole suite would pass.

That gap matters most where the same reminder text is awaited twice. The password-leak test waits for `leak` on the first login, presses `btn_positive`, switches account, and calls `loginUntil("leaked", leak)` again. `dialogWith` probably looks among the open dialogs for one carrying the text. If the first reminder were still open, the wait would succeed at once and the helper would return the old dialog. The test would then press `btn_negative` on a dialog that belongs to the previous login. The assertions on `warnEndDate` and `warnCount` might still pass or fail for the wrong reason. The test therefore depends on an assumption it never states.

I want a single helper that presses a button and then insists the dialog is closed. I will call it `answer(Dialog, String)`. It first asserts `reminder.isShowing()`, so a test cannot answer a dialog that was already gone. It then calls the existing `press` and `idle()`, and asserts `isShowing()` is false. The failure message names the button, so a failing test says which answer left the dialog open. `press` probably already runs the main looper after the click. The extra `idle()` costs nothing, and it covers a dismissal that is posted rather than done inline.

I considered putting the closure check inside `loginUntil` instead. It could assert that no dialog with the text is open before logging in. That catches only the repeated-text case, and only at the start of the next login. The third password-leak login also waits for the welcome text, and I do not want a check that depends on whether a welcome dialog from an earlier login is still up. Checking at the moment of answering is closer to the cause. It fits every press site, including tests that never log in twice.

The helper then replaces `press` at every reminder answer. That covers the real-name skip, the real-name positive button, both password-leak answers, and the positive and negative pay-login answers. The existing assertions after each press stay as they are. For the paid pay login, the positive button starts `PayActivity`, and the next line reads `getNextStartedActivity()`. Asserting the dialog closed before that read does not disturb the started-activity queue, because the check only reads the dialog's state.

For the second password-leak reminder, the comment already says it is answered with `btn_negative` once the stored count is raised to 5. The first showing asserts `View.GONE` for that button. I will keep the second dialog in a local, `again`, and assert `View.VISIBLE` for `btn_negative` before answering. This uses the same `view(...getWindow().getDecorView(), "btn_negative")` lookup as the first check. Without it, the test would not notice if the button stayed hidden and `press` happened to click it anyway. The comment gets a few words to say the button is now shown.

The `realNameAuthTwoOpensTheAuthPageAtOnce` test's comment says a `realNameAuth` of "2" skips the dialog, but nothing checks that. After `loginNotify` and `idle()`, I will assert `dialogWith(string("lt_realname_auth_toast_msg1"))` is null. That is the same null check `otherChannelsHaveNoRealNameReminder` already uses for its channel. The existing URL and empty-login assertions stay after it.

There is one new test, `payLoginCancelAsksAgainOnTheNextLogin`. It logs in as `payuser` and answers the pay tip with `btn_negative`. The existing cancel test shows this reports status "10019" and leaves `payuser` out of the database, so I expect the game to hold exactly one login entry. It then calls `loginUntil("payuser", tip)` a second time. The returned dialog must not be the same object as the first (`assertNotSame`). That is the direct check that the helper is not handing back a stale reminder. The game must still have only one entry while the new reminder waits. Answering it with `btn_negative` closes it and brings the count to 2, with the newest status again "10019".

Take the real-name skip as a concrete case. Today, logging in as `noreal` brings the dialog whose text is `lt_realname_auth_toast_msg1`. Pressing `btn_negative` gives `last(game.login)` status 1 and adult "2", and the test ends there whether the dialog is open or not. With the new helper, the same input gives the same two assertions. Before them, though, it has checked that the dialog was showing when answered and is not showing after `btn_negative`. A leftover dialog now fails with "reminder still showing after btn_negative".

The retry case is the second example. Under the present lines a second `loginUntil("payuser", tip)` after a cancel is never tried. If the first reminder lingered, `dialogWith(tip)` would return it immediately. Under the new test, the first `answer` already fails in that situation. If it does not fail, the second wait must produce a distinct dialog, and the login count goes from 1 to 2 only after that distinct dialog is answered.

There are a few edge cases to consider. If a reminder dismisses itself before the test answers it, `answer` fails on its first assertion rather than silently clicking a detached view, which is the right outcome. `assertNotSame`, `assertFalse` and `assertNull` all come from the existing `org.junit.Assert.*` static import, so no import changes. `idle`, `press`, `view` and `dialogWith` are already used in this file the same way. The new test declares `throws Exception` like its neighbours because `getString` on the recorded JSON can throw.

Other files need no changes. Every assertion that exists today is kept, the helper only adds checks around `press`, and `loginUntil` keeps its signature and behaviour. The class comment still holds, because the tests still press one of each dialog's buttons. Only the comments at the changed sites gain wording for the dialog closing, the button being shown, or no dialog appearing.

What these tests pin down, then, is this. Every reminder the SDK raises during login closes when any of its buttons is pressed. A repeated reminder is a new dialog rather than a survivor of the previous login. The second leak reminder offers its negative button, and a `realNameAuth` of "2" raises no reminder at all. Those are behaviours a game integrating the SDK would notice directly, and today they are unguarded.

@@ -65,6 +65,18 @@
         return dialogWith(text);
     }
 
+    /**
+     * Presses one of a reminder's buttons and checks that the reminder closed; a reminder left
+     * open after it is answered would sit over whatever page the answer opened, and a later
+     * loginUntil waiting for the same text would hand it back instead of the new one.
+     */
+    void answer(Dialog reminder, String button) {
+        assertTrue("reminder should show before it is answered", reminder.isShowing());
+        press(reminder, button);
+        idle();
+        assertFalse("reminder still showing after " + button, reminder.isShowing());
+    }
+
     @Test
     public void switchAccountLogsOutAndShowsHomePage() throws Exception {
         assertTrue(login(activity, game, "player1", "pass123"));
@@ -83,7 +95,7 @@
         // btn_negative is pressed; that login then carries adult "2".
         Dialog reminder = loginUntil("noreal", string("lt_realname_auth_toast_msg1"));
         assertTrue(game.login.isEmpty());
-        press(reminder, "btn_negative");
+        answer(reminder, "btn_negative");
         assertEquals(1, last(game.login).getInt("status"));
         assertEquals("2", last(game.login).getString("adult"));
     }
@@ -91,7 +103,8 @@
     @Test
     public void goingToRealNameAuthOpensItsPage() {
         // The positive button opens the real-name page and still leaves the login unreported.
-        press(loginUntil("noreal", string("lt_realname_auth_toast_msg1")), "btn_positive");
+        // The reminder itself closes once answered.
+        answer(loginUntil("noreal", string("lt_realname_auth_toast_msg1")), "btn_positive");
         String url = pageUrl(activity);
         assertTrue(url, url.endsWith("/mobile/V4_0_0/realname_auth.html"));
         assertTrue(game.login.isEmpty());
@@ -103,6 +116,7 @@
         // page, again without reporting the login.
         PritatixSDK.getInstance().loginNotify("{\"username\":\"someone\",\"sid\":\"9\",\"realNameAuth\":\"2\"}");
         idle();
+        assertNull("no reminder before the auth page", dialogWith(string("lt_realname_auth_toast_msg1")));
         String url = pageUrl(activity);
         assertTrue(url, url.endsWith("/mobile/V4_0_0/realname_auth.html"));
         assertTrue(game.login.isEmpty());
@@ -127,16 +141,20 @@
         Dialog reminder = loginUntil("leaked", leak);
         assertEquals(1, game.login.size());
         assertEquals(View.GONE, view(reminder.getWindow().getDecorView(), "btn_negative").getVisibility());
-        press(reminder, "btn_positive");
+        answer(reminder, "btn_positive");
         UserBean saved = DbUtil.defaultDB().queryByUsername(activity, "leaked");
         assertEquals("1", saved.getWarnCount());
 
         // With the stored count raised to 5, the next reminder is answered with btn_negative,
-        // which stores the server's end date in warnEndDate and resets warnCount to "0".
+        // which this time is shown, and which stores the server's end date in warnEndDate and
+        // resets warnCount to "0".
         saved.setWarnCount("5");
         DbUtil.defaultDB().updateUserLogin(activity, saved);
         PritatixSDK.getInstance().switchAccount(game);
-        press(loginUntil("leaked", leak), "btn_negative");
+        Dialog again = loginUntil("leaked", leak);
+        assertNotSame("a new reminder, not the answered one", reminder, again);
+        assertEquals(View.VISIBLE, view(again.getWindow().getDecorView(), "btn_negative").getVisibility());
+        answer(again, "btn_negative");
         saved = DbUtil.defaultDB().queryByUsername(activity, "leaked");
         assertEquals("2099-12-31", saved.getWarnEndDate());
         assertEquals("0", saved.getWarnCount());
@@ -155,7 +173,7 @@
         // cashier predicate returns true for any order number.
         PayTask.cashier = info -> Map.of("resultStatus", "9000", "memo", "");
         StandInServer.cashier = no -> true;
-        press(loginUntil("payuser", string("lt_pay_login_tip")), "btn_positive");
+        answer(loginUntil("payuser", string("lt_pay_login_tip")), "btn_positive");
         // The positive button starts PayActivity for the pay login, and the test builds the page
         // from that intent. The game hears the login, as user 100004, only after the pay's result
         // page is closed.
@@ -173,11 +191,28 @@
     public void payLoginCancelReportsTheFailure() throws Exception {
         // Cancelling the pay login reports status 10019 with the failure memo and shows the same
         // text as a toast. It also leaves payuser out of the user database.
-        press(loginUntil("payuser", string("lt_pay_login_tip")), "btn_negative");
+        answer(loginUntil("payuser", string("lt_pay_login_tip")), "btn_negative");
         JSONObject json = last(game.login);
         assertEquals("10019", json.getString("status"));
         assertEquals(string("lt_pay_login_fail"), json.getString("memo"));
         assertEquals(string("lt_pay_login_fail"), ShadowToast.getTextOfLatestToast());
         assertNull(DbUtil.defaultDB().queryByUsername(activity, "payuser"));
     }
+
+    @Test
+    public void payLoginCancelAsksAgainOnTheNextLogin() throws Exception {
+        // A cancelled pay login leaves payuser unsaved, so logging in again brings a fresh
+        // reminder, not the answered one, and the game hears nothing more until it is answered.
+        String tip = string("lt_pay_login_tip");
+        Dialog first = loginUntil("payuser", tip);
+        answer(first, "btn_negative");
+        assertEquals(1, game.login.size());
+
+        Dialog again = loginUntil("payuser", tip);
+        assertNotSame("a new reminder, not the answered one", first, again);
+        assertEquals(1, game.login.size());
+        answer(again, "btn_negative");
+        assertEquals(2, game.login.size());
+        assertEquals("10019", last(game.login).getString("status"));
+    }
 }
